The installer only proposes the commercial edition's default config folder (the `.IntelliJIdea…` names under the home directory) as the place to install the plugin. People who run the free community edition keep their settings in a differently named folder. For them, the suggested directory usually does not exist, and they must find their own config folder by hand.

For each version that has a community edition, the proposed default should be that edition's folder when it is the only one present. The directory prompt should also mention both naming patterns. Nothing should change for users of the commercial edition or of versions that had no community edition.

Today getConfigDirectory builds the default config directory as getBaseDirectory plus getConfigFolderName. The base is user.home, or Library/Application Support under it on macOS. The folder name comes from a switch over the nine product codes and always yields a commercial-edition name such as ".IntelliJIdea90" or ".IntelliJIdea13". The method does no existence check. Whatever that name resolves to is the default. It is probably what the inherited chooseDirectory offers the user before confirmDirectory and installPlugin run.

The gap is that the IDE has shipped a free community edition since version 9, which PRODUCT_IDEA9 covers. That edition writes its settings to folders named ".IdeaIC" followed by the same version suffix. A community user on PRODUCT_IDEA13 with only /home/u/.IdeaIC13 on disk is offered /home/u/.IntelliJIdea13. If they accept it, installPlugin looks for /home/u/.IntelliJIdea13/config/plugins. That fails the isDirectory check and ends with the "does not exist" error. At best the user has to browse to the right folder themselves. getDirectoryLabel also only says "(.IntelliJ...)", so the prompt gives no hint that the other naming exists.

The fix belongs in the default rather than in installPlugin. The plugins path is derived from whatever directory ends up in ideSettings. Once the default points at the right edition's folder, the rest of the flow stays the same. I keep the commercial name as the primary choice. If the commercial folder is a directory, it is returned exactly as today, so nobody who installs successfully now sees a different suggestion. Only when that folder is missing do I try the community folder, and I use it only if it really is a directory. If neither exists, the commercial path is returned as before. That keeps today's default and today's error path for people whose IDE has never been started.

I considered putting the community names into getConfigFolderName as a second return value, or letting it probe the disk itself. Both would mix a pure code-to-name mapping with file system access. getConfigFolderName is a simple switch that mirrors getProductName and the constructor, and it should stay that way. A separate private mapping with the same shape, a switch over the nine codes ending in the same "Unknown product code" exception, keeps each method single-purpose. It also keeps getConfigDirectory as the one place where the existence decision happens.

The new mapping has to express that PRODUCT_IDEA6, PRODUCT_IDEA7 and PRODUCT_IDEA8 have no community edition. For those I return null, and getConfigDirectory skips the probe when it sees null. The null never leaves the class, and that one null check is easier to read than an invented folder name that can never exist. Version 9 follows the same trailing-zero pattern as its commercial folder and gives ".IdeaIC90". Codes 5 to 9 use the two-digit suffix, from ".IdeaIC10" to ".IdeaIC14". That matches the split the comment in getConfigFolderName already describes, so I extend that comment to point at the counterpart.

The base directory is shared. On macOS both names resolve under Library/Application Support, elsewhere under user.home, just as getBaseDirectory already decides. I call getBaseDirectory once and reuse the result for both candidates. getPluginsDirectory needs no change: on macOS it uses the chosen directory itself, elsewhere config/plugins beneath it, for either edition. collectPluginFiles and findPluginFiles work from that same plugins directory, so cleanup of older jars follows the chosen folder automatically.

Two examples with user.home set to /home/u on a non-macOS system. For PRODUCT_IDEA13 with only /home/u/.IdeaIC13 present, the current code returns /home/u/.IntelliJIdea13 and the new code returns /home/u/.IdeaIC13. The plugin then lands in /home/u/.IdeaIC13/config/plugins. For PRODUCT_IDEA7 with no folder at all, both old and new code return /home/u/.IntelliJIdea70, because the community mapping yields null and the fallback is the commercial path. If both /home/u/.IntelliJIdea14 and /home/u/.IdeaIC14 exist, the commercial one wins as today. The user can presumably still pick the other in the chooser.

Edge cases: a plain file with the community name does not count, because I test isDirectory and not exists. That matches the isDirectory test installPlugin applies later. An unknown product code cannot reach the new method, since the constructor already throws for anything outside 1 to 9. The trailing exception is only there to keep the switch complete, like its siblings. getProductName, getIdeName and getIdeSettings are untouched, so the stored settings keep the same structure. Only the directory value a user accepts can now differ.

Besides the two methods, getDirectoryLabel changes to "config directory (.IntelliJ... or .IdeaIC...)", so the prompt shows both patterns. The class Javadoc and the comment in getConfigDirectory now describe the fallback, so neither states that the default is always the commercial folder.

A test should set user.home to a temporary directory and construct the integration for a few codes. It should check that getConfigDirectory returns the commercial folder when only that exists and when both exist. It should return the community folder for PRODUCT_IDEA9 through PRODUCT_IDEA14 when only that exists, for example ".IdeaIC90" for PRODUCT_IDEA9. For PRODUCT_IDEA6, PRODUCT_IDEA7 and PRODUCT_IDEA8, it should return the commercial path even if a stray ".IdeaIC" folder is present, and it should return the commercial path when nothing exists. A last case should create a regular file named ".IdeaIC13" and confirm it is ignored.

@@ -25,7 +25,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Installs the ZendeNo plugin jar for one IntelliJ IDEA version, chosen by the product code.
+ * Installs the ZendeNo plugin jar for one IntelliJ IDEA version, chosen by the product code. The
+ * default config directory is the Ultimate Edition folder, or the Community Edition folder when only
+ * that one exists.
  */
 public class IntelliJIdeaIntegration extends IdeIntegration {
     /**
@@ -95,7 +97,7 @@
 
     @Override
     protected String getDirectoryLabel() {
-        return "config directory (.IntelliJ...)";
+        return "config directory (.IntelliJ... or .IdeaIC...)";
     }
 
     @Override
@@ -111,8 +113,20 @@
     @Override
     protected File getConfigDirectory() {
         // The default config directory is the base plus the per-version folder from
-        // getConfigFolderName.
-        return new File(getBaseDirectory(), getConfigFolderName());
+        // getConfigFolderName. If that folder is missing but the Community Edition folder from
+        // getCommunityConfigFolderName exists, that folder is used instead; if neither exists, the
+        // Ultimate Edition folder is still returned.
+        File baseDir = getBaseDirectory();
+        File ultimateDir = new File(baseDir, getConfigFolderName());
+        if (ultimateDir.isDirectory())
+            return ultimateDir;
+        String communityFolderName = getCommunityConfigFolderName();
+        if (communityFolderName != null) {
+            File communityDir = new File(baseDir, communityFolderName);
+            if (communityDir.isDirectory())
+                return communityDir;
+        }
+        return ultimateDir;
     }
 
     @Override
@@ -210,7 +224,8 @@
 
     private String getConfigFolderName() {
         // Codes 1 to 4 map to folder names ending in 0, codes 5 to 9 to the two-digit version
-        // alone.
+        // alone. These are the Ultimate Edition folders; getCommunityConfigFolderName gives the
+        // Community Edition counterparts.
         switch (productCode) {
             case PRODUCT_IDEA6:
                 return ".IntelliJIdea60";
@@ -230,6 +245,30 @@
                 return ".IntelliJIdea13";
             case PRODUCT_IDEA14:
                 return ".IntelliJIdea14";
+        }
+        throw new RuntimeException("Unknown product code: " + productCode);
+    }
+
+    private String getCommunityConfigFolderName() {
+        // Codes 1 to 3 have no Community Edition and give null. Code 4 ends in 0 like its Ultimate
+        // folder, codes 5 to 9 use the two-digit version alone.
+        switch (productCode) {
+            case PRODUCT_IDEA6:
+            case PRODUCT_IDEA7:
+            case PRODUCT_IDEA8:
+                return null;
+            case PRODUCT_IDEA9:
+                return ".IdeaIC90";
+            case PRODUCT_IDEA10:
+                return ".IdeaIC10";
+            case PRODUCT_IDEA11:
+                return ".IdeaIC11";
+            case PRODUCT_IDEA12:
+                return ".IdeaIC12";
+            case PRODUCT_IDEA13:
+                return ".IdeaIC13";
+            case PRODUCT_IDEA14:
+                return ".IdeaIC14";
         }
         throw new RuntimeException("Unknown product code: " + productCode);
     }
